DismissCallbacks declares canDismiss() and onMove(), but SwipeDismissTouchListener never calls either. An implementer can return false from canDismiss() and still have the view swiped away, and code in onMove() never runs.

Make the listener honour the whole interface. canDismiss() should be asked once per gesture, when the drag becomes a swipe. If it says no, the view should give way only a little under the finger and always return on release, even after a long drag or fast fling. onMove() should run each time the view follows the finger. Both existing constructors must keep working, and the lambda form should behave as it does today.

The interface promises more than the class delivers. DismissCallbacks has three members, but the constructor that accepts it reduces the whole object to a lambda that calls onDismiss(view). After that conversion the listener holds only a () -> Unit. It could not ask canDismiss() or report onMove() even if onTouch wanted to, because the object that answers them is gone. The comment on that constructor admits as much: only onDismiss is ever called.

The missing canDismiss() is the more serious gap. An implementer who returns false has every reason to expect the view to stay, yet the release code looks only at distance, velocity and swiping. onMove() fails more quietly: whatever is written there is dead code. SwipeBanner has a type that implements DismissCallbacks, so at least one part of the program has to supply all three methods and gets an effect from only one of them.

The cause is the direction of the conversion, so I turn it around. The primary constructor takes the DismissCallbacks and keeps it, and the lambda constructor becomes the secondary one. It wraps its callback in a small object whose canDismiss() is true and whose onMove() does nothing. The richer form can express the lambda form without loss, which is not true the other way round. The alternative is to keep the lambda as the main field and add a nullable callbacks field beside it, but then each call site needs to know which of the two is set.

Both constructor shapes have to survive, including the parameter names view, callback and callbacks, in case a caller uses named arguments. A Kotlin lambda does not convert to this interface, because it is not declared as a fun interface, so a trailing lambda still resolves to the () -> Unit overload without ambiguity. I also keep the constructor's view as a property, because onDismiss receives that view today and should go on receiving it, rather than whatever v is passed to onTouch.

Next is the moment to ask canDismiss(). Asking on ACTION_DOWN would query the owner for every tap, and most taps never become a swipe. Asking only on release would let the view follow the finger all the way and then refuse, which is misleading. The right moment is when a movement first passes the slop and direction test. That test is true again on many later moves of the same swipe, so I ask only while swiping is still false and store the answer in a field. One gesture then has one answer, and the view cannot change its behaviour halfway through a drag.

I leave the rest of that block as it is. It recomputes swipeOffset whenever a move qualifies, so the sign follows the finger if the user drags right and then crosses to the left. Running the block only once per swipe would look tidier, but it would change the translation after such a crossing, and nobody asks for that.

For a view that may not be dismissed, I considered not starting the swipe at all. The view would then sit completely still, which is hard to tell apart from a touch that did not register. Letting it move by a quarter of the usual distance shows that the gesture is understood and refused. It also keeps a single path through the move code: swiping is set, the parent is told not to intercept, the view's own touch handling is cancelled, and only the translation differs.

The release decision needs one more condition, and the present form is awkward to extend. Two mutable flags, dismiss and dismissRight, are filled in by two branches, each of which tests swiping for itself. The fling branch also compares absVelocityY with absVelocityX twice. I move the decision into a private function that returns 1 for right, -1 for left and 0 for staying. The caller consults it only when the gesture is a swipe and the view is dismissible. The refusal therefore stands in one place and covers both the distance rule and the fling rule.

Take a view 400 px wide, a touchSlop of 16, and a finger that moves 230 px right and 10 px down before release, with canDismiss() returning false. Today swipeOffset is 16, so the view sits at 214. On release 230 is greater than 200, so it slides to 400, fades out, and onDismiss runs. With the new code the view sits at 214 times 0.25, which is 53.5. The side is 0 on release, so the swipe takes the branch for one that does not qualify. If canDismiss() returns true, the view sits at 214, the side is 1, and it slides to 400 as it does now.

A fling behaves consistently as well. Suppose minFlingVelocity is 800, maxFlingVelocity is 8000, the drag is -60 and the velocities are -1200 horizontally and 100 vertically. Today the distance rule fails, since 60 is not greater than 200, and the fling rule passes, so the view leaves to the left. A dismissible view still gets -1 and the same target of -400. A refused view never reaches the velocity check. The bounds keep their meaning: a drag of exactly 200 px still fails the distance rule and falls through to the fling rule, and velocities equal to either limit still count.

lastTranslationX deserves a thought, because it shifts the coordinates of later events and so influences the measured velocity. It keeps storing the full deltaX, which means a dismissible view is measured exactly as before. For a refused view the real translation is smaller than the stored drag, so its computed velocity would be off, but that velocity is never read. I therefore see no reason to treat the field differently in the two cases.

onMove() belongs right after the translation is assigned, so an implementer who reads the view's position sees the current value. It runs for every move handled while swiping, including moves of a refused view, because that view follows the finger too, only less. It does not run for movement before the swipe starts. Since it is called from touch handling, implementations should stay cheap, and the interface comments now say when each method runs.

There is one effect on existing code to check. Any implementation of canDismiss() that returns false today, perhaps as a placeholder because nothing ever read it, will now block dismissal. The one in SwipeBanner probably returns true, but that still has to be confirmed, together with whatever its onMove() does. PauseOnTouchListener returns the result of onTouch directly, and the return values do not change: a running swipe still consumes its move events.

Tests should use a fake DismissCallbacks that counts calls. With canDismiss() false, a drag past half the width and a fast fling should both end without onDismiss, and the translation during the drag should be a quarter of the normal one. With canDismiss() true, the existing distance and fling cases should still call onDismiss once, with the constructor's view. A swipe of several moves should ask canDismiss() once and call onMove() for each handled move, while a plain tap should call neither. A last case should confirm that the lambda constructor still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets a user drag a view sideways. On release, it either slides the view off and fades it before
  * calling the callback, or animates it back. Movement becomes a swipe only when it is clearly
- * horizontal; the view then follows the finger, and its own touch handling is cancelled. Gesture
- * state lives in fields and is reset on up or cancel.
+ * horizontal; the view then follows the finger, and its own touch handling is cancelled. A view
+ * that may not be dismissed gives way only a little and always returns. Gesture state lives in
+ * fields; a gesture ends on up or cancel.
  */
 package app.swipe
 
@@ -16,22 +17,41 @@
 import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
-class SwipeDismissTouchListener(view: View, private val callback: () -> Unit) : View.OnTouchListener {
-
-    /**
-     * What a swiped view tells the listener; onDismiss runs once the view has slid away.
+class SwipeDismissTouchListener(
+    private val view: View,
+    private val callbacks: DismissCallbacks
+) : View.OnTouchListener {
+
+    /**
+     * Lets the owner of a swiped view allow or refuse its dismissal and follow the swipe.
      */
     interface DismissCallbacks {
+        /**
+         * Asked once per gesture, when the drag becomes a swipe. On false the view resists the
+         * finger and returns to its start on release.
+         */
         fun canDismiss(): Boolean
+
+        /**
+         * Runs once the view has slid away.
+         */
         fun onDismiss(view: View)
+
+        /**
+         * Runs during a swipe each time the view has followed the finger.
+         */
         fun onMove()
     }
 
     /**
-     * Adapts DismissCallbacks to the lambda form; this listener only ever calls onDismiss, never
-     * canDismiss or onMove.
-     */
-    constructor(view: View, callbacks: DismissCallbacks) : this(view, { callbacks.onDismiss(view) })
+     * Lambda form for a view that may always be dismissed; callback runs once it has slid away.
+     */
+    constructor(view: View, callback: () -> Unit) : this(view, object : DismissCallbacks {
+        override fun canDismiss() = true
+        override fun onDismiss(view: View) = callback()
+        override fun onMove() = Unit
+    })
+
     private val touchSlop: Int
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
@@ -51,6 +71,7 @@
     private var downY = 0f
     private var swiping = false
     private var swipeOffset = 0
+    private var dismissible = true // canDismiss's answer, renewed whenever a swipe starts
     /**
      * Duration in milliseconds for the dismiss, return and cancel animations; callers may change
      * it.
@@ -82,41 +103,15 @@
                 velocityTracker?.apply {
                     val deltaX = event.rawX - downX
                     addMovement(event)
-                    // Units of 1000 give velocities in pixels per second, matching the fling
-                    // bounds.
-                    computeCurrentVelocity(1000)
-
-                    val velocityX = xVelocity
-                    val absVelocityX = abs(velocityX)
-                    val absVelocityY = abs(yVelocity)
-
-                    var dismiss = false
-                    var dismissRight = false
-
-                    // With a 400 px wide view, a swipe released more than 200 px from the down
-                    // point dismisses toward the side of the drag.
-                    if (abs(deltaX) > viewWidth / 2 && swiping) {
-                        dismiss = true
-                        dismissRight = deltaX > 0
-                    } else if (minFlingVelocity <= absVelocityX
-                        && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX
-                        && absVelocityY < absVelocityX
-                        && swiping
-                    ) {
-                        // dismiss only if flinging in the same direction as dragging
-                        dismiss = (velocityX < 0) == (deltaX < 0)
-                        dismissRight = velocityX > 0
-                    }
-                    // The view slides a full width off toward its side and fades out, and the
-                    // callback runs only when that animation ends.
-                    if (dismiss) {
-                        // dismiss
-                        v.animate().translationX((if (dismissRight) viewWidth else -viewWidth).toFloat()).alpha(0f).setDuration(animationDuration)
+                    // A view that may not be dismissed stays, however far or fast it was dragged.
+                    val side = if (swiping && dismissible) dismissSide(this, deltaX) else 0
+                    // The view slides a full width off toward its side and fades out, and
+                    // onDismiss runs only when that animation ends.
+                    if (side != 0) {
+                        v.animate().translationX((side * viewWidth).toFloat()).alpha(0f).setDuration(animationDuration)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-
-                                    callback()
+                                    callbacks.onDismiss(view)
                                 }
                             })
                     } else if (swiping) {
@@ -157,6 +152,10 @@
                 val deltaY = event.rawY - downY
                 // With slop 16, dx 30 and dy 10 starts a swipe, since 30 > 16 and 10 < 15.
                 if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                    // Later moves of the same swipe pass this test again, so only the first asks.
+                    if (!swiping) {
+                        dismissible = callbacks.canDismiss()
+                    }
                     swiping = true
                     // Subtracting the slop later keeps the view from jumping: dx 30 with slop 16
                     // translates it by 14.
@@ -176,11 +175,45 @@
                     // The stored drag is applied to the next event's coordinates at the top of
                     // onTouch.
                     lastTranslationX = deltaX
-                    v.translationX = (deltaX - swipeOffset).toFloat()
+                    val drag = deltaX - swipeOffset
+                    v.translationX = if (dismissible) drag else drag * LOCKED_DRAG_FACTOR
+                    callbacks.onMove()
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Side toward which releasing a swipe dismisses the view: 1 is right, -1 is left, and 0 means
+     * that the view stays.
+     */
+    private fun dismissSide(tracker: VelocityTracker, deltaX: Float): Int {
+        // With a 400 px wide view, a swipe released more than 200 px from the down point
+        // dismisses toward the side of the drag.
+        if (abs(deltaX) > viewWidth / 2) {
+            return if (deltaX > 0) 1 else -1
+        }
+
+        // Units of 1000 give velocities in pixels per second, matching the fling bounds.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val absVelocityX = abs(velocityX)
+
+        // dismiss only if flinging in the same direction as dragging
+        if (minFlingVelocity <= absVelocityX
+            && absVelocityX <= maxFlingVelocity
+            && abs(tracker.yVelocity) < absVelocityX
+            && (velocityX < 0) == (deltaX < 0)
+        ) {
+            return if (velocityX > 0) 1 else -1
+        }
+        return 0
+    }
+
+    private companion object {
+        // A view that may not be dismissed moves a quarter as far as one that may.
+        const val LOCKED_DRAG_FACTOR = 0.25f
+    }
 }
